A busy lamp field set is normally filled with several monitored lines and then started, but the wrapper only accepts one remote line per call. Every caller has to write its own loop of single adds followed by a separate start, and nothing stops the same line from being added twice when a list has repeats. I want to hand over a whole list of remote line handles, either on its own or together with starting the set. Each distinct line should be added once, in the order given. Existing single-line add and plain start must behave exactly as they do now.

Today `addRemoteLine` builds a `BusyLampFieldApi` with an `AddRemoteLine` part, puts this set's integer `handle` into `remoteLineSetHandle` and the caller's string into `remoteLineHandle`, and passes it to the private `send`. The result is dropped. `start()` sends a `Start` part carrying only the set handle. There is no way to pass more than one line, so setting up a set with N monitored lines takes N calls to `addRemoteLine` and then one call to `start()`, written by hand each time.

The request itself carries exactly one `remoteLineHandle`, so a batch cannot become a single message without changing the protocol. I do not want that. The batch therefore has to be a loop on the client side that sends one `AddRemoteLine` request per line. That matches what callers already do by hand, so the wire traffic for a list without duplicates is identical to today's.

The piece worth sharing is how the request gets built. I will move the body of `addRemoteLine` into a private helper, `addRemoteLineRequest`, that returns the filled `BusyLampFieldApi`, and keep the comment about the integer set handle versus the string line handle with that code. `addRemoteLine` becomes `send(addRemoteLineRequest(remoteLineHandle))`, which sends exactly what it sends now. The batch method calls the same helper inside its loop, so the two paths cannot drift apart.

For the batch I add `addRemoteLines(Collection<String>)` and a varargs `addRemoteLines(String...)` that wraps its array with `Arrays.asList` and delegates. Before iterating, the collection is copied into a `LinkedHashSet<String>`. That removes repeated handles and keeps first-seen order, so lines are added in the order the caller listed them. For example, with "1001", "1002", "1001" a caller looping over `addRemoteLine` today sends three requests, and "1001" goes out twice. `addRemoteLines("1001", "1002", "1001")` sends two requests, "1001" and then "1002". I do not know how the SDK treats a line added twice to one set, so sending it once is the safer choice. A caller who really wants a repeat can still call `addRemoteLine` directly.

For the combined case I add a `start(String...)` overload. It calls `addRemoteLines` with its arguments and then the existing `start()`. I weighed a separately named method, but an overload of `start` reads naturally at the call site and cannot disturb existing callers. Java picks the no-argument `start()` over the varargs one when there are no arguments, so every current `start()` call binds exactly as before. That also means `start(String...)` with an empty array is only reached through an explicit empty array. In that case the loop sends nothing and the plain start request goes out, the same as `start()`.

Ordering matters for the combined call: the adds have to reach the phone before the start. `send` hands each request to `SipSdk.send` and returns its `Message.Result`. The getters in this class read their replies straight from that result, which suggests the call is synchronous. So issuing the adds in a loop and then `start()` on the same thread should keep the order, though I still have to confirm that `SipSdk.send` does not queue asynchronously.

The file comments need care. The class header says that start, end and addRemoteLine ignore the result. That stays true, but it should name the batch add as well and say that several lines can be added, or added and started, in one call, with each line still sent as its own request. The javadoc above `start()` says that start and end send only the set handle. That is no longer true of the new overload, so I will narrow it to the no-argument start and end. The new overload goes after `end()` so that this javadoc keeps describing the two methods it sits on.

Edge cases are few. A `null` collection passed to `addRemoteLines` throws from the `LinkedHashSet` constructor before anything is sent. A `null` entry inside the list is kept once and reaches the request just as `addRemoteLine(null)` does today. I am not adding validation there, because the single-line path has none and the two paths should behave alike. A literal `addRemoteLines(null)` will not compile because it is ambiguous between the two overloads. The varargs form avoids that for the call sites I expect. None of these methods returns anything, consistent with `addRemoteLine`.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet`, which I will import in a separate block after the SDK imports. I will write `new LinkedHashSet<String>(...)` with an explicit type argument and `for(` with no space, matching the file's `if(` style. `addRemoteLine`, `start()`, `end()`, `handle()`, `getApi()`, equality and the getters keep their signatures and behaviour. The module's factory call and the dispatcher lookup are unaffected.

A test should record the requests passed to `SipSdk.send`. It should check that `addRemoteLines("a", "b", "a")` produces two `AddRemoteLine` messages with `remoteLineHandle` "a" then "b", both carrying this set's handle. It should check that `start("a", "b")` produces those two adds followed by one `Start`, and that `start()` and `addRemoteLine("a")` each still produce their single request. With a fake phone, the test can also confirm that the `phoneHandle` on every batched request comes from the owning account's phone.

@@ -2,8 +2,10 @@
  * Wraps one busy lamp field remote line set, identified by the integer handle the SDK assigned,
  * together with the module that created it. Each operation builds one request naming this set's
  * handle and sends it through the owning account's phone. The getters read the reply synchronously
- * from the returned result, and start, end and addRemoteLine ignore it. Equality rests on the
- * module and the handle, so separately created wrappers for the same set compare equal.
+ * from the returned result, and start, end, addRemoteLine and addRemoteLines ignore it. Several
+ * remote lines can be added, or added and then started, in one call; each line still travels as
+ * its own request. Equality rests on the module and the handle, so separately created wrappers
+ * for the same set compare equal.
  */
 package com.rendator.sdk;
 
@@ -11,6 +13,10 @@
 import com.rendator.sdk.pb.Conversation;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Busylampfield;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SipBusyLampField {
 
@@ -64,6 +70,27 @@
     }
 
     public void addRemoteLine(final String remoteLineHandle) {
+        send(addRemoteLineRequest(remoteLineHandle));
+    }
+
+    /**
+     * Adds every distinct handle in the order first seen, sending one AddRemoteLine request per
+     * line because the request names a single line. A handle repeated in the collection is sent
+     * only once.
+     *
+     * @param remoteLineHandles Remote line handles to add to this set
+     */
+    public void addRemoteLines(final Collection<String> remoteLineHandles) {
+        for(String remoteLineHandle : new LinkedHashSet<String>(remoteLineHandles)) {
+            send(addRemoteLineRequest(remoteLineHandle));
+        }
+    }
+
+    public void addRemoteLines(final String... remoteLineHandles) {
+        addRemoteLines(Arrays.asList(remoteLineHandles));
+    }
+
+    private Busylampfield.BusyLampFieldApi addRemoteLineRequest(final String remoteLineHandle) {
         Busylampfield.BusyLampFieldApi busyLampField = new Busylampfield.BusyLampFieldApi();
         busyLampField.addRemoteLine = new Busylampfield.BusyLampFieldApi.AddRemoteLine();
         // The set is named by its integer handle while the line inside it is named by a string
@@ -71,12 +98,12 @@
         busyLampField.addRemoteLine.remoteLineSetHandle = handle;
         busyLampField.addRemoteLine.remoteLineHandle = remoteLineHandle;
 
-        send(busyLampField);
-    }
-
-    /**
-     * start and end send only the set handle and discard the result, so any outcome arrives
-     * outside this method.
+        return busyLampField;
+    }
+
+    /**
+     * The no-argument start and end send only the set handle and discard the result, so any
+     * outcome arrives outside this method.
      */
     public void start() {
         Busylampfield.BusyLampFieldApi busyLampField = new Busylampfield.BusyLampFieldApi();
@@ -92,6 +119,17 @@
         busyLampField.end.remoteLineSetHandle = handle;
 
         send(busyLampField);
+    }
+
+    /**
+     * Adds the given remote lines as addRemoteLines does and then starts the set, so a set can be
+     * filled and started in one call. The add requests are sent before the start request.
+     *
+     * @param remoteLineHandles Remote line handles to add before starting
+     */
+    public void start(final String... remoteLineHandles) {
+        addRemoteLines(remoteLineHandles);
+        start();
     }
 
     /**
